The database test screen stores profiles, goals and sport details per user, but its test only ever works as a single user id. If the user id were ignored when saving or looking up data, every check would still pass. We want the test to prove that data saved for one user is not found by another, and that a user who is selected again still finds their own data after someone else has saved a profile. Leaking or overwriting another user's records is the failure that matters most here. All existing checks must stay.

The header says it plainly: the buttons are pressed in order for one user id. The test types "factory41", presses the set button, and its comment notes that every later store and query runs under that id. The id then appears in only one expected text near the start, "未查询到用户信息! userId:factory41". That shows the id reaches the message, but it does not show that the id takes part in the lookup.

Take a store that keeps one profile and ignores the user id. Today the first query finds nothing and answers "未查询到用户信息! userId:factory41", the update then writes the single slot, and the next lookup finds it. That looks exactly like a correct store. With a second id the two come apart: after data is stored for "factory42" and the id is switched to "factory43", the faulty store answers with a row starting "查询到用户信息：", while the expected text is "未查询到用户信息! userId:factory43". The equality check then fails, as it should.

The opposite fault needs its own case. A store might check the id on reading yet keep only one profile, so that a second user's update replaces the first user's. A visitor who only queries would never expose that. So the second new test stores everything for "factory44", switches to "factory45", presses the profile update there, and returns to "factory44". The first user's profile must still be found, along with both goals, the slow sport details and the rows not yet uploaded. I keep the two cases as separate tests, because a failure in one says something different from a failure in the other.

I considered adding a user switch to the end of the existing test. By then its rows have been through both upload buttons and the not-uploaded query already answers "未查询到有氧运动数据!", so asking the same question as another user would prove nothing. Starting from freshly stored data, with nothing uploaded, makes that query meaningful: a leak would show a row starting "查询到所有未上传运动数据:". The existing sequence therefore stays intact, with only its opening steps expressed through shared helpers.

Those helpers follow from the repetition. Opening the screen is one step and selecting a user is another, because the new tests select a user two or three times without reopening the screen. A third helper presses the four buttons that store a profile, the slow goal, the fast goal and the sport details. The existing test makes the same launch, click, type and set calls in the same order, still with "factory41", so its meaning does not change. The comment about the id having no data yet stays beside the selection it describes.

Selecting a user more than once relies on host.type replacing the field's content instead of appending to it. That is probably how it behaves, but it is worth confirming. If it appended, the second id would become "factory42factory43" and the exact profile message would fail at once, so the mistake could not pass silently.

Each test gets its own ids. The host is stopped after each test, and stored data probably goes with it, but I would sooner not make these cases depend on that. Reusing "factory41" could let rows left by one test satisfy or break another, and distinct ids cost nothing.

For the second user, I compare exact texts where I am sure of the wording: the profile message, the missing fast goal, the missing slow details and the empty not-uploaded result. For the slow goal and the fast details I am not certain of the exact not-found wording, so I assert that the row does not start with the found prefix, "查到有氧运动目标：" or "查询到所有无氧运动数据:". This is weaker, since any other row would satisfy it, but it catches the leak that matters without pinning a guessed message. It needs assertFalse imported next to the other two assertions.

I leave the statistics and time-range queries out of the second user's checks, because an empty user might legitimately get a zero summary there, and that should be settled before it is asserted. I also do not press the upload buttons for a user without rows, as their behaviour in that state is a separate question. Finally, the header has to change, since it would otherwise still claim that only one user id is used.

@@ -1,5 +1,6 @@
 /*
- * Presses the database test screen's buttons in order for one user id and checks the last list row
+ * Presses the database test screen's buttons in order, for one user id and then for pairs of user
+ * ids that must not see or replace each other's data, and checks the last list row
  * after each query. Each update or insert is followed by queries that first show "not found" and
  * then show a result, so the test also shows that the stores are separate. Upload marks are
  * checked through the not-uploaded query.
@@ -7,6 +8,7 @@
 package com.alteto.fd010.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -36,6 +38,26 @@
         host.stop();
     }
 
+    /** 从测试入口打开数据库测试页 */
+    private void openScreen() {
+        host.launch(TestEntryActivity.class);
+        host.click(R.id.btn_test_entry_db);
+    }
+
+    /** 填入用户编号并设为当前用户 */
+    private void useUser(String userId) {
+        host.type(R.id.test_db_edit_userId, userId);
+        host.click(R.id.test_db_btn_userId_set);
+    }
+
+    /** 为当前用户存入资料、两种目标和运动明细 */
+    private void storeEverything() {
+        host.click(R.id.test_db_btn_userInfo_update);
+        host.click(R.id.test_db_btn_goal_sport_slow_update);
+        host.click(R.id.test_db_btn_goal_sport_fast_update);
+        host.click(R.id.test_db_btn_sport_detail_insert);
+    }
+
     /** 按下按钮，返回列表的最后一行 */
     private String press(int id) {
         // The last item is read right after the click, with no clock advance, so each query must
@@ -48,11 +70,9 @@
 
     @Test
     public void theButtonsStoreAndQueryTheUsersData() {
-        host.launch(TestEntryActivity.class);
-        host.click(R.id.btn_test_entry_db);
-        host.type(R.id.test_db_edit_userId, "factory41");
+        openScreen();
         // Every later store and query runs under this user id, which has no data yet.
-        host.click(R.id.test_db_btn_userId_set);
+        useUser("factory41");
 
         assertEquals("未查询到用户信息! userId:factory41", press(R.id.test_db_btn_userInfo_query));
         host.click(R.id.test_db_btn_userInfo_update);
@@ -83,4 +103,37 @@
         host.click(R.id.test_db_btn_sport_detail_upload_fast);
         assertEquals("未查询到有氧运动数据!", press(R.id.test_db_btn_sport_detail_query_not_upload));
     }
+
+    @Test
+    public void anotherUserFindsNoneOfTheStoredData() {
+        openScreen();
+        useUser("factory42");
+        storeEverything();
+
+        // Nothing is uploaded, so a leak would also show in the not-uploaded query.
+        useUser("factory43");
+        assertEquals("未查询到用户信息! userId:factory43", press(R.id.test_db_btn_userInfo_query));
+        assertFalse(press(R.id.test_db_btn_goal_sport_slow_query).startsWith("查到有氧运动目标："));
+        assertEquals("未查询到无氧运动目标!", press(R.id.test_db_btn_goal_sport_fast_query));
+        assertEquals("未查询到有氧运动数据!", press(R.id.test_db_btn_sport_detail_slow_query));
+        assertFalse(press(R.id.test_db_btn_sport_detail_fast_query).startsWith("查询到所有无氧运动数据:"));
+        assertEquals("未查询到有氧运动数据!", press(R.id.test_db_btn_sport_detail_query_not_upload));
+    }
+
+    @Test
+    public void aUserSelectedAgainStillFindsTheirData() {
+        openScreen();
+        useUser("factory44");
+        storeEverything();
+        useUser("factory45");
+        host.click(R.id.test_db_btn_userInfo_update);
+
+        // The second user's profile must not have replaced the first user's.
+        useUser("factory44");
+        assertTrue(press(R.id.test_db_btn_userInfo_query).startsWith("查询到用户信息："));
+        assertTrue(press(R.id.test_db_btn_goal_sport_slow_query).startsWith("查到有氧运动目标："));
+        assertTrue(press(R.id.test_db_btn_goal_sport_fast_query).startsWith("查到有无氧运动目标："));
+        assertTrue(press(R.id.test_db_btn_sport_detail_slow_query).startsWith("查询到所有有氧运动数据:"));
+        assertTrue(press(R.id.test_db_btn_sport_detail_query_not_upload).startsWith("查询到所有未上传运动数据:"));
+    }
 }
